When a layout limits the body text view to a few lines, the rest of a longer text is out of the reader's reach: nothing on the view lets them ask for it. Screens should be able to opt in, from code, to letting the reader tap the text to show all of it and tap again to cut it back. Screen reader users need the same choice. The screen should be able to read and set the current state, hear when the reader changes it, and find it kept after a rotation. Views that do not opt in must behave as today.

Both calls to SumUpBodyText inside Content pass maxLines straight through, next to an overflow that is either an ellipsis or a clip. The limit is therefore the last word on how much of the text is drawn. If a text needs more lines than the limit allows, the rest is cut and the reader gets at best an ellipsis.

The modifier chain offers no way around that. It starts as an empty Modifier and gains horizontalScroll when the view is told to scroll sideways, which helps with long lines but not with lines below the limit. A screen that wants to reveal the rest has to attach its own tap handling, change maxLines itself, remember the old limit and put it back later. That is a lot of bookkeeping for something that concerns only how this view shows its text.

I want the view to own that. The opt-in is a property called expandable, false by default, and the current state is a second property, expanded, also false by default. Both sit in Compose mutable state like textWeight and textDecoration beside them, so a change made from a fragment after inflation recomposes the content without further wiring.

The central choice is to leave maxLines alone. Toggling by writing Int.MAX_VALUE into it would be shorter, but it would destroy the configured limit, and the view would then need a hidden copy to collapse again. It would also surprise a caller who reads maxLines back. Instead I derive a local visibleMaxLines on each composition: Int.MAX_VALUE when the text can expand and is expanded, the configured maxLines otherwise. Both calls must receive it, the annotated one as well as the plain one, or styled texts would ignore the tap.

Take a view with maxLines at 2 and a text that needs five lines at its width. Today the composable receives 2 and the last three lines are lost, whatever the reader does. With expandable set to true it still receives 2 at first, so the first frame looks the same. After a tap expanded is true, the composable receives Int.MAX_VALUE and all five lines can be drawn. A second tap gives 2 again. With expandable left at false the derived value is always maxLines, even if someone sets expanded to true.

A view without a limit has nothing to reveal, so I only allow expansion when maxLines differs from Int.MAX_VALUE. With expandable true and maxLines at Int.MAX_VALUE no tap handling is attached at all. What I do not detect is a text that happens to fit inside its limit: with a limit of 3 and a one-line text, the tap still flips the state though nothing moves. Knowing better needs the layout result of the text, and I would have to check whether the design system composable exposes it. Since the property is an opt-in, I document this rather than guess at a parameter.

The tap goes at the front of the modifier chain, ahead of horizontalScroll. That way the clickable area is the visible viewport and not the wider scrolling content, and a sideways drag still goes to the scroll while a plain tap toggles. The whole chain is appended after wrapContentHeight, as the comment there says, so the target is the text's own height and not empty space in a taller view.

A click alone tells a screen reader only that something can be activated. Compose semantics has dedicated expand and collapse actions, so I publish whichever one applies to the current state. This also spares me a label: a hard-coded English string would be wrong in a library, and asking each screen for two translated strings makes the feature awkward to adopt. The accessibility service can word these standard actions itself.

Screens may want to react, for instance to scroll the enlarged text into view, so there is an optional onExpandedChange callback. It runs after a tap or an accessibility action and receives the new value. It does not run when code assigns expanded, because the code that assigns it already knows, and calling back there invites loops. Both reader paths go through one small function so they cannot drift apart.

Rotation needs care. The view is rebuilt, and expanded would start at false again, folding a text the reader has just opened. I save it through the view's own instance state, wrapping the inherited state in a Bundle together with the flag. I save false as well as true: a screen may set expanded to true as its starting point, and a reader's collapse has to win over that after the rebuild. As with any view state, this only works for a view that has an id.

When expandable is false the inherited state is returned untouched, so views that do not opt in save exactly what they save now. On the way back, only a Bundle that carries the expanded key is unwrapped, and anything else goes to the superclass as it came. I set the class loader before looking into the Bundle, because the nested state may be of an application class after the process has been recreated.

Changing the text does not reset expanded. Resetting from an effect keyed on the text would also run on the first composition and throw away a state that has just been restored. A recycled row that shows a new text should set expanded itself, and the property's documentation says so. It also says that taps are taken by the text while it can expand, which matters to a screen that has its own click listener on the view.

I offer the properties from code only. The init block reads attributes by their index in R.styleable.SumUpBodyText, and a new attribute would have to be declared in the resources first. The success screen's bindings hold this view as tvDetails and as a nullable receiptTitle, and they keep compiling and behaving as before because the constructor and existing properties do not change. A screen like that can turn the option on in one line after binding.

A test should pin down that with a limit of 2 a tap draws the whole text and a second tap restores two lines, for both a plain and an annotated text, and that maxLines still reads 2 throughout. It should check that no click action exists when expandable is false or the limit is Int.MAX_VALUE. It should also check that the semantic action switches from expand to collapse, that the callback fires once per reader action and never on assignment, and that both values of expanded survive a save and restore.

@@ -4,12 +4,17 @@
  * block sets the size, weight and decoration state and the inherited text, color, line, gravity
  * and flag settings from the styled attributes. Content reads all of these on each composition.
  * Formatted text and both alignments are kept in remembered state. They are seeded when first
- * composed and refreshed by LaunchedEffect when their keys change.
+ * composed and refreshed by LaunchedEffect when their keys change. A text cut at maxLines can
+ * optionally be expanded and collapsed by the reader. That state is kept with the view's instance
+ * state.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.util.DrawableUtils
 import com.d.c.CoordinateEncoder
@@ -47,6 +55,26 @@
     var textWeight: SumUpTextWeight.Body by mutableStateOf(SumUpTextWeight.Body.Regular)
 
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Lets the reader tap the text to show it beyond maxLines, and tap again to cut it back. Has
+     * no effect while maxLines is unlimited. While the text can expand it takes the taps itself,
+     * even if it happens to fit within maxLines, so enable this only for texts that may be longer.
+     */
+    var expandable: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether the whole text is shown instead of the first maxLines lines. Ignored unless
+     * expandable is set. Setting a new text does not reset it, so a view that is reused for
+     * another text should set it again.
+     */
+    var expanded: Boolean by mutableStateOf(false)
+
+    /**
+     * Called with the new value of expanded after the reader changes it, but not when it is set
+     * from code.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         // Attributes are read by their index in R.styleable.SumUpBodyText
@@ -102,6 +130,58 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Views that cannot expand keep the inherited state as it is.
+        if (!expandable) {
+            return superState
+        }
+        // Both values are saved, so a collapse by the reader wins over an initial true set in code.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Must be set before the first read, which may unparcel the nested state.
+            state.classLoader = javaClass.classLoader
+            if (state.containsKey(STATE_EXPANDED)) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                expanded = state.getBoolean(STATE_EXPANDED)
+                return
+            }
+        }
+        super.onRestoreInstanceState(state)
+    }
+
+    private fun changeExpandedByReader(value: Boolean) {
+        expanded = value
+        onExpandedChange?.invoke(value)
+    }
+
+    /**
+     * Toggles on tap and offers the matching expand or collapse action to accessibility services,
+     * which word it in the user's language.
+     */
+    private fun expansionModifier(isExpanded: Boolean): Modifier =
+        Modifier
+            .clickable { changeExpandedByReader(!expanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        changeExpandedByReader(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        changeExpandedByReader(true)
+                        true
+                    }
+                }
+            }
+
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
@@ -129,6 +209,14 @@
             // Scroll is added before the test tag. The combined chain is appended after
             // wrapContentHeight, so vertical alignment applies outside the scrolling content.
             var modifier: Modifier = Modifier
+            // The configured maxLines is never overwritten, so collapsing can return to it.
+            val canExpand = expandable && maxLines != Int.MAX_VALUE
+            val visibleMaxLines = if (canExpand && expanded) Int.MAX_VALUE else maxLines
+            // Goes before the scroll, so the tap target is the visible area and not the wider
+            // scrolling content.
+            if (canExpand) {
+                modifier = modifier.then(expansionModifier(expanded))
+            }
             if (scrollHorizontally) {
                 modifier = modifier.horizontalScroll(rememberScrollState())
             }
@@ -159,7 +247,7 @@
                     align = textAlign.value,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     softWrap = true,
-                    maxLines = maxLines,
+                    maxLines = visibleMaxLines,
                     minLines = minLines,
                 )
             } else {
@@ -173,10 +261,15 @@
                     align = textAlign.value,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     softWrap = true,
-                    maxLines = maxLines,
+                    maxLines = visibleMaxLines,
                     minLines = minLines,
                 )
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "body_text_super_state"
+        const val STATE_EXPANDED = "body_text_expanded"
+    }
 }
